The servers screen tests never close the screen and open it again, except for one case about a refresh in flight. Nothing checks that the chosen server, the stored ping results and a collapsed card survive a restart such as a rotation. Every refresh case also only ever grows the served list, so nothing checks that a server gone from the list leaves the screen. I want both gaps covered, with the activity ended the way the system ends it and not just left alive, because a user sees exactly these states after each restart.

Today `open` builds `MainActivity` with `setup()`, clicks "Серверы" and returns the bare activity. The controller behind it is discarded, so no test that starts through `open` can pause, stop or destroy the screen. The one test that needs a controller, `aRefreshEndingAfterTheScreenClosedStartsNoCheck`, builds it itself. It repeats the two lines `open` begins with and then ends the screen inside the `synchronized (store)` block.

That leaves a real blind spot. Everything the screen shows about selection, pings and collapsing comes back from `AppStore`'s snapshot and settings. No test proves a fresh activity reads those back rather than relying on state the old activity held in its views. `removeAndCollapseASubscription` shows that collapsing writes the id into the `collapsed` setting. It never shows that a new screen honours that setting. `choosingAServerSelectsItAndSwitchesWhileConnected` shows that a tap selects a server, but only inside the same activity.

The second blind spot is in refresh. `refreshButtonFetchesTheChangedList` and `startRefreshesDueSubscriptionsAndChecksThem` both call `addRiga` after the first fetch, so the served list only gains a server. A refresh that merged new servers into the stored list and never dropped old ones would pass every current test. Users would then keep seeing, and could pick, a server the subscription no longer offers.

For the first gap I factor the start of the screen into a helper, `screen()`, that returns the controller after the "Серверы" click. `open` then takes `.get()` from it and adds its subscriptions as before, so every existing caller gets the same activity in the same state. The rotation test uses the same helper in place of its own two lines. Its synchronized block and its `screen.pause().stop().destroy()` stay exactly as they are, because the lock ordering there is the point of that test. A second small helper, `reopen`, destroys an old controller through pause, stop and destroy and returns a fresh `screen()`. That is the sequence Android goes through on a rotation.

I considered changing `open` to return the controller, but that would touch every test for no benefit. I also considered building the second activity with plain `open()` while the first one lives on. That would not model a restart at all, since the old activity could keep listening to the store and mask a fresh screen that reads nothing. Destroying the old one first is what makes the check mean something.

The restart test adds "links" and "packed" through the first screen, presses "Проверить" and waits on the same condition the TV test uses: `servers(0).optJSONObject(1)` stops having a null `pingMs`. It then calls `awaitChecked` so no check is still running when the screen goes away. It keeps Berlin's ping text, which must match `\d+ мс` as in the start test, and also compares it with the stored `pingMs` plus " мс", as the check test does.

Next it taps "Helsinki". While disconnected, that only selects the server, so `store.selectedServer()` gets the id of `servers(1).optJSONObject(0)`. Then it presses "Свернуть". With two cards this acts on the first, the links card, as "Удалить" does in the remove test, so Berlin disappears from the screen. After `reopen`, the new activity must still hide Berlin, show "● Helsinki" and keep the same selected id. After "Развернуть" it must show exactly the Berlin ping text the first screen showed, and `collapsed` must be empty again.

One worry is whether opening a new screen triggers a refresh and a check that would overwrite the ping. `startRefreshesDueSubscriptionsAndChecksThem` shows that a due subscription refreshes on start, and it makes one due by backdating `importedAt` to 2020. Subscriptions added a moment earlier are probably not due. `setUp` also turns `pingAfterRefresh` off, so even a refresh would start no check. Comparing the whole text "N мс" before and after therefore pins down that the value is read back, not re-measured.

As an example, suppose the first check stores `pingMs` 4 for Berlin. Today no test asserts anything about a second screen, so a screen that forgot pings would show "—" unnoticed. With the new test, the reopened screen must show "4 мс" beside Berlin once the card is expanded, or the `assertEquals` fails. Likewise a screen that forgot the `collapsed` setting would show Berlin straight after reopening, and the first `assertFalse` catches it.

For the second gap I serve Riga from the start by calling `addRiga` before `open("links")`, so the saved subscription holds three servers. The test asserts three servers and that Riga is on screen. Then `links("")` rewrites the served file back to the two servers of `setUp`, and the test presses "Обновить". I cannot wait for a text to appear here, so it waits with `Ui.await` until `servers(0).length()` is 2. Then it calls `Ui.idle()`, the way `ping` and `above` do, so the screen has caught up before `Ui.shows` looks for "Riga".

Berlin must still be listed, and the first server must keep its selection mark "● Нидерланды". The dropped server is the last one, so the selected server at index 0 is untouched, and I assert nothing about what happens when the selected server itself vanishes. That behaviour is not pinned down anywhere I can lean on.

The example for this one: the list starts as vpn2, Berlin, Riga, three entries. After the refresh the served file holds vpn2 and Berlin only. A merging refresh would leave three entries, the await would time out, and Riga would still be shown. The correct behaviour gives two entries and no Riga.

The `links` comment says callers pass `more` with its own leading newline or an empty string. `links("")` is exactly the empty case, so that comment stays true. The header comment at the top describes how tests open the screen. I add one sentence saying that `screen()` keeps the controller so a test can end the activity as a restart would, so the overview still matches the helpers.

No new import is needed. `ActivityController` is already imported for the rotation test, and every `Ui` and `store` call I use already appears in this file in the same form. No existing assertion is loosened. The rotation test keeps its await, sleep and `awaitChecked`, and `open`'s callers still receive a resumed activity on the servers tab with their subscriptions saved.

@@ -6,7 +6,8 @@
  * filled by the same path a user takes. The helpers read the store's JSON back: subscriptions()
  * and servers(i) index into the snapshot, and awaitChecked() waits until no server check is
  * running. setUp switches automatic checks after a refresh off, so a test that wants them turns
- * them on itself.
+ * them on itself. screen() keeps the activity's controller, so a test can end the activity and
+ * reopen it as a restart would.
  */
 package com.ixdaza.app;
 
@@ -138,12 +139,25 @@
         return "https://subs.example.test:" + server.port() + "/" + name;
     }
 
+    /** Starts the app on its servers screen and keeps the controller, so a test can end it. */
+    private ActivityController<MainActivity> screen() throws Exception {
+        // setup() carries the activity through create, start and resume, so its views exist before
+        // the first click.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.click(screen.get(), "Серверы");
+        return screen;
+    }
+
+    /** Ends the old activity as a restart would and opens a fresh one on the servers screen. */
+    private ActivityController<MainActivity> reopen(ActivityController<MainActivity> old) throws Exception {
+        // Destroying first means the new screen can only show what the store kept.
+        old.pause().stop().destroy();
+        return screen();
+    }
+
     /** Starts the app on its servers screen and adds the named subscriptions there. */
     private MainActivity open(String... names) throws Exception {
-        // setup() carries the activity through create, start and resume, so its views exist before
-        // the first click.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(activity, "Серверы");
+        MainActivity activity = screen().get();
         // Each add waits for the success message, so callers get a screen whose subscriptions are
         // already saved.
         for (String name : names) add(activity, name, ADDED);
@@ -271,8 +285,7 @@
         addRiga();
         // Kept as a controller so the test can destroy the activity while its refresh is still in
         // flight.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.click(screen.get(), "Серверы");
+        ActivityController<MainActivity> screen = screen();
         synchronized (store) { // the refresh cannot save until the screen is gone, as on a rotation
             Ui.click(screen.get(), "Обновить");
             screen.pause().stop().destroy();
@@ -283,6 +296,54 @@
         // pinging list.
         Thread.sleep(200);
         awaitChecked(); // runs the check the refresh posted
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsSelectionPingsAndCollapsedCards() throws Exception {
+        ActivityController<MainActivity> first = screen();
+        add(first.get(), "links", ADDED);
+        add(first.get(), "packed", ADDED);
+        Ui.click(first.get(), "Проверить");
+        Ui.await("pings", () -> !servers(0).optJSONObject(1).isNull("pingMs"));
+        awaitChecked();
+        String berlin = ping(first.get(), "Berlin");
+        assertTrue(berlin.matches("\\d+ мс"));
+        assertEquals(servers(0).optJSONObject(1).optLong("pingMs") + " мс", berlin);
+        // While disconnected the tap only selects Helsinki, the first server of the second
+        // subscription.
+        Ui.click(first.get(), "Helsinki");
+        String helsinki = servers(1).optJSONObject(0).optString("id");
+        assertEquals(helsinki, store.selectedServer().optString("id"));
+        // Свернуть acts on the first card, the links subscription, so Berlin leaves the screen.
+        Ui.click(first.get(), "Свернуть");
+        assertFalse(Ui.shows(first.get(), "Berlin"));
+        MainActivity activity = reopen(first).get();
+        // The fresh screen reads the collapsed card, the selection and the pings back from the
+        // store; nothing is due and pingAfterRefresh is off, so no check runs again.
+        assertFalse(Ui.shows(activity, "Berlin"));
+        assertTrue(Ui.texts(activity).contains("● Helsinki"));
+        assertEquals(helsinki, store.selectedServer().optString("id"));
+        Ui.click(activity, "Развернуть");
+        assertEquals(0, store.settings().optJSONArray("collapsed").length());
+        assertEquals(berlin, ping(activity, "Berlin"));
+    }
+
+    @Test
+    public void refreshDropsAServerTheListNoLongerHolds() throws Exception {
+        addRiga();
+        MainActivity activity = open("links");
+        assertEquals(3, servers(0).length());
+        assertTrue(Ui.shows(activity, "Riga"));
+        // The served file goes back to the two servers of setUp, so the next refresh must drop
+        // Riga instead of keeping it beside them.
+        links("");
+        Ui.click(activity, "Обновить");
+        Ui.await("refreshed", () -> servers(0).length() == 2);
+        Ui.idle();
+        assertFalse(Ui.shows(activity, "Riga"));
+        assertTrue(Ui.shows(activity, "Berlin"));
+        // The selected first server is still in the list and keeps its mark.
+        assertTrue(Ui.texts(activity).contains("● Нидерланды"));
     }
 
     @Test
